The call-end card can only be put on screen; there is no way to take it away gracefully. detachView yanks it out instantly and wipes every other child of the container with it. A slide that is still running is never stopped, so it keeps going on a card that is gone. When show swaps in the spare, the released old card can stay behind in another container. Please add an animated dismissal that removes only the card, named dismiss(Context) since screens will call it. Also stop any running slide whenever the card is reattached, swapped, detached or released.

Today show is the only place that animates the card. After attaching it to the caller's container, show sets alpha to 0, calls setY with four fifths of the screen height, and animates translationY back to 0 and alpha to 1 over 1500 ms. The listener on that animation resets preloading at the end. The only way to get the card off screen is detachView. detachView takes the card's parent and calls removeAllViews on it, so the card vanishes with no transition, and anything else in that container goes too. For a call-end screen that wants to slide the card away, for example when the user starts another fake call, there is nothing to call.

The animation itself is never managed either. No path calls view.animate().cancel(). A ViewPropertyAnimator keeps its listener after the run ends. If detachView or release comes in the middle of the 1500 ms slide, the animation keeps running on a detached view. Its listener still writes to the manager, and after release that may be a dropped instance.

There is a third gap in the swap branch of show. Once the current card has been up more than 45 seconds and the spare has a child, show calls release() on the old loader and points view at pendingView. It never takes the old view out of its parent. Then viewGroup.removeAllViews clears only the container passed in. If the old card was shown in another container, it stays there, backed by a released loader. Say a card is shown in container A, and 50 seconds later show is called with container B. The new card goes into B and the dead one stays in A.

I want one purpose running through all of this: the manager should own the card's enter and exit motion. It should be able to play an exit. It should stop any running motion before doing anything else with the card. And it should only ever remove the card itself when it is the one taking it away.

The new public method is dismiss(Context). It takes the context for the same reason show does, to read the display height. It slides the card back toward the same start point the entrance uses, with y animated to four fifths of the screen height, and fades alpha to 0 over a short duration. Only when that finishes does it remove the card, through removeView on its parent. The container's other children stay. The view and loader are kept, like after detachView, so a later show brings the same card back. dismiss returns false when there is no view or the view has no parent, because then nothing is on screen. On older platforms that fail the ICE_CREAM_SANDWICH check that show already uses, dismiss removes the card at once, mirroring show's plain setVisibility branch.

I leave detachView's behaviour as it is. Callers rely on it clearing the parent, and its comment says so. The only thing I add there is stopping the slide first.

There is a trap in stopping a slide. ViewPropertyAnimator forwards the end callback even when the animation is cancelled. Suppose a dismiss is halfway through and show is called again. show re-parents the card, and the new entrance would cancel the old run. The dismiss listener's onAnimationEnd would then fire and pull the card straight out of the container it was just added to. So the shared stop helper sets the listener to null before it calls cancel. The forwarding listener checks the listener at callback time, so nothing fires. This also means a cancelled entrance no longer clears preloading. preloading is private and only written in this class, so probably nothing depends on that. show calls the helper right after it marks hasShown, before it touches any container. detachView, the swap branch and release call it as well.

A dismissing flag keeps a second dismiss from restarting the slide while the first is still running; that second call just returns true. The flag is cleared when the slide ends. It is also cleared by show, by detachView, by release, and by the swap branch. In those places the listener is dropped, and the end callback that would normally clear the flag never runs.

For the swap, the outgoing card is stopped and removed only from its own parent, before its loader is released. In the earlier example, A loses the stale card and keeps everything else, and B gets the new card as before. When A and B are the same container, the result matches today. The old card is removed one step earlier instead of by removeAllViews, and the container's other children are still cleared by the existing removeAllViews. I correct the swap comment to say the old card is taken out of its container first.

To keep show readable, the entrance moves into a private helper together with the stop and remove helpers. That helper keeps the same setAlpha, setVisibility, setY and translationY/alpha calls and the same listener. The 1500 ms literal becomes a named constant next to the new dismiss duration. On a 1920 px screen the start point stays 1920 * 4 / 5 = 1536 px, and the card still rises to translationY 0 over 1500 ms. A dismiss on the same screen animates y to 1536 and alpha to 0 over 400 ms, then sets the card INVISIBLE, the state load gives a fresh card, and removes it. The next show sets alpha 0 and y 1536 again, so the card comes back looking the same as the first time.

Here are two concrete cases. First, a dismiss followed by a show 200 ms later. Today no dismiss exists, and a show in the middle of an entrance simply stacks a new animation. With the change, the show drops the dismiss listener, cancels the slide, clears the flag, re-parents the card and plays the full entrance. The card is not removed at 400 ms. Second, release during an entrance. Today the slide runs to its end on the orphaned view and its listener writes preloading. Now release stops the slide before dropping view, so no callback comes after release.

Callers keep what they get today. load and loadPending are untouched. show still returns false until the view has content and true otherwise, so the test's assertTrue and assertFalse hold. detachView still clears the parent, and release still nulls the singleton and config. The one difference a caller can see, besides the new method, is that a swapped-out card now leaves its old container. dismiss is not synchronized, like show, because both run on the UI thread where views are touched. I update the header comment to name dismiss and list it among the unsynchronized methods.

A test should pin down several things. After show then dismiss, with the animation run to completion, the container no longer holds the card but keeps a sibling view added beforehand. A show during a dismiss leaves the card attached once both animations have finished. dismiss returns false before any show and after detachView. A swap into a second container empties the first container of the old card. And release during an entrance leaves the old view's animator with no listener.

@@ -2,9 +2,11 @@
  * Loads, preloads and displays the call-end native card. load builds the first card, and
  * loadPending builds a spare no more than once per 30 seconds. show moves the spare in once the
  * current card has been up 45 seconds, then attaches the card to the caller's container with a
- * slide-up fade. resume and pause forward to the active loader, detachView unhooks the card, and
- * release tears everything down. getInstance and both load methods are synchronized; show, resume,
- * pause, detachView and release are not.
+ * slide-up fade. dismiss slides the card back down with a fade and then takes only the card out of
+ * its container. resume and pause forward to the active loader, detachView unhooks the card, and
+ * release tears everything down. Any slide still running is stopped before the card is shown again,
+ * swapped, detached or released. getInstance and both load methods are synchronized; show, dismiss,
+ * resume, pause, detachView and release are not.
  */
 package com.daldenex.callfaker.ads;
 
@@ -45,6 +47,19 @@
     private ViewGroup pendingView;
     private long lastLoadTime;
     boolean adShown;
+    /**
+     * Length of the slide-up fade that show plays once the card is attached.
+     */
+    private static final long SHOW_DURATION = 1500;
+    /**
+     * Length of the slide-down fade that dismiss plays before taking the card out of its container.
+     */
+    private static final long DISMISS_DURATION = 400;
+    /**
+     * Set while dismiss is sliding the card out. Cleared when the slide ends, or when show,
+     * detachView, a swap or release stops it.
+     */
+    private boolean dismissing;
 
     private CardConfig config = new CallEndAdConfig(this);
 
@@ -103,10 +118,17 @@
     public boolean show(Context context, ViewGroup viewGroup) {
         // Swap in the preloaded ad once the current one has been up for 45 seconds
         if (System.currentTimeMillis() - shownTime > 45 * 1000) {
-            // The swap happens only when the spare has a child. The old loader is passed to release()
-            // first.
+            // The swap happens only when the spare has a child. The old card is stopped and taken out
+            // of whatever container still holds it, then its loader is passed to release().
             if (pendingView != null
                     && pendingView.getChildCount() > 0) {
+                // Only the outgoing card is removed, so a released card is never left on screen and
+                // its container keeps its other children.
+                if (view != null) {
+                    stopAnimation(view);
+                    removeCard(view);
+                }
+                dismissing = false;
                 if (loader != null) {
                     loader.release();
                     loader = null;
@@ -128,6 +150,10 @@
             shownTime = System.currentTimeMillis();
         }
         hasShown = true;
+        // A dismiss still sliding the card out is stopped before the card is re-parented, so its
+        // end callback cannot pull the card out of the new container.
+        stopAnimation(view);
+        dismissing = false;
         viewGroup.removeAllViews();
         // A view can have only one parent, and addView throws otherwise, so the card is detached
         // from any earlier container first.
@@ -136,12 +162,109 @@
             parent.removeAllViews();
         }
         viewGroup.addView(view);
+        playShowAnimation(context);
+        return true;
+    }
+
+    public void resume() {
+        if (loader != null) {
+            loader.resume();
+        }
+    }
+
+    public void detachView() {
+
+        // Clears every child of the card's parent, not just the card. The view and loader stay, so
+        // a later show can attach the card again. A slide still running is stopped first.
+        if (view != null) {
+            stopAnimation(view);
+            dismissing = false;
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Slides the card down and fades it out, then takes it out of its container. Unlike detachView,
+     * only the card is removed; the container keeps its other children. The view and loader stay,
+     * so a later show brings the card back. A show that comes while the card is still sliding out
+     * stops the slide and attaches the card again.
+     *
+     * @return false when there is no card on screen to dismiss
+     */
+    public boolean dismiss(Context context) {
+        if (view == null || view.getParent() == null) {
+            return false;
+        }
+        if (dismissing) {
+            return true;
+        }
+        final View card = view;
+        stopAnimation(card);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            dismissing = true;
+            // Ends where show starts: 4/5 of the screen height, with alpha back at 0.
+            int height = (context.getResources().getDisplayMetrics().heightPixels * 4) / 5;
+            card.animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    card.animate().setListener(null);
+                    dismissing = false;
+                    card.setVisibility(View.INVISIBLE);
+                    removeCard(card);
+                }
+            })
+                    .y(height)
+                    .alpha(0f)
+                    .setDuration(DISMISS_DURATION)
+                    .start();
+        } else {
+            removeCard(card);
+        }
+        return true;
+    }
+
+    public void pause() {
+        if (loader != null) {
+            loader.pause();
+        }
+    }
+
+    /**
+     * Both loaders go through release(), and every reference is dropped, including the singleton and
+     * config. The next getInstance starts empty.
+     */
+    public void release() {
+        if (loader != null) {
+            loader.release();
+            loader = null;
+        }
+        if (pendingLoader != null) {
+            pendingLoader.release();
+            pendingLoader = null;
+        }
+        // A slide still running would otherwise keep calling back into this manager after it is
+        // gone.
+        if (view != null) {
+            stopAnimation(view);
+        }
+        dismissing = false;
+        view = null;
+        pendingView = null;
+        instance = null;
+        activity = null;
+        config = null;
+    }
+
+    private void playShowAnimation(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setAlpha(0);
             view.setVisibility(View.VISIBLE);
             // Start point of the slide is 4/5 of the screen height, e.g. 1536 px on a 1920 px
-            // screen. The card then moves to translationY 0 while alpha goes from 0 to 1 over 1500
-            // ms.
+            // screen. The card then moves to translationY 0 while alpha goes from 0 to 1 over
+            // SHOW_DURATION ms.
             int height = (context.getResources().getDisplayMetrics().heightPixels * 4) / 5;
 
             view.setY(height);
@@ -155,56 +278,30 @@
             })
                     .translationY(0)
                     .alpha(1f)
-                    .setDuration(1500)
+                    .setDuration(SHOW_DURATION)
                     .start();
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        return true;
-    }
-
-    public void resume() {
-        if (loader != null) {
-            loader.resume();
-        }
-    }
-
-    public void detachView() {
-
-        // Clears every child of the card's parent, not just the card. The view and loader stay, so
-        // a later show can attach the card again.
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-        }
-    }
-
-    public void pause() {
-        if (loader != null) {
-            loader.pause();
-        }
-    }
-
-    /**
-     * Both loaders go through release(), and every reference is dropped, including the singleton and
-     * config. The next getInstance starts empty.
-     */
-    public void release() {
-        if (loader != null) {
-            loader.release();
-            loader = null;
-        }
-        if (pendingLoader != null) {
-            pendingLoader.release();
-            pendingLoader = null;
-        }
-        view = null;
-        pendingView = null;
-        instance = null;
-        activity = null;
-        config = null;
+    }
+
+    /**
+     * Stops any slide running on the card. The listener is dropped before the cancel, because a
+     * cancel still reports the end of the animation, and a dismiss listener would otherwise take
+     * the card out of the container it is being shown in.
+     */
+    private static void stopAnimation(View card) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            card.animate().setListener(null);
+            card.animate().cancel();
+        }
+    }
+
+    private static void removeCard(View card) {
+        ViewGroup parent = (ViewGroup) card.getParent();
+        if (parent != null) {
+            parent.removeView(card);
+        }
     }
 
 }
